When a game's bridge does nothing on back, pressing back in the game activity is silently ignored. The activity never calls its own back handling, and the base bridge does nothing. Every game that has no exit dialog of its own must subclass the bridge just to make back close the game.

I want a per-activity manifest option: after the bridge has seen back, the activity also runs its normal back handling. Without the option, back should behave exactly as it does today, so games that rely on the SDK's exit dialog are unaffected.

Today `onBackPressed` in the game activity forwards to `platformApi.onBackPressed()` and stops there. The comment beside it says it plainly: `super.onBackPressed` is never called, so the activity never finishes by itself. The base bridge does nothing on back, so a game that wants back to leave needs a bridge subclass for that one behaviour. That is heavy for something as common as "back exits the game". The bridge call returns `void`, so the activity cannot learn whether the bridge acted. The activity therefore has to be told ahead of time whether to fall through.

The nearest place for that choice is the activity's own manifest entry. The tests already launch subclasses of this activity by class name, so each entry, subclass or not, can carry its own setting. I read a boolean meta-data key, `com.ralrevex.platformlibrary.BACK_FINISHES_ACTIVITY`, from `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. `getComponentName()` names the concrete class, so a subclass registered under its own name gets its own value. Users must write that key in their manifest, so its name is public. I keep it in a public constant so code and tests can refer to it.

I considered an intent extra set by the splash. However, the splash decides which activity to open, not how the game treats back. An extra would also vanish when the activity is started from anywhere else. A manifest value is fixed per build, which matches how the exit-dialog decision is made.

The value is read once in `onCreate`, right after the bridge is created, and kept in a `backFinishesActivity` field. Reading it on every back press would query the package manager each time for a value that cannot change while the process runs. Reading it after `createPlatformApi` leaves the existing ordering comment true: the bridge is still created directly after `super.onCreate` and before any other callback. If the lookup throws `NameNotFoundException`, which should not happen for the running activity, the field stays false, which is today's behaviour. A missing `metaData` bundle or a missing key also gives false.

On back, the bridge still goes first. Only if the flag is set does the activity then call `super.onBackPressed()`, the default handling, which normally finishes the activity. The bridge goes first so that anything it does on back still happens. A game that enables the flag and also shows an exit dialog in its bridge would see the activity close under the dialog. That combination makes no sense, and the comment on `onBackPressed` says the option is for bridges that do not handle back themselves.

Two comments need mending. The class header says back goes to the bridge instead of the activity, and the `onBackPressed` comment says the activity never finishes by itself. Both become conditional on the option. Two imports are needed, `ActivityInfo` and `PackageManager` from `android.content.pm`, and both belong to the platform. Nothing else in the class changes: `onKeyUp` still lets the bridge claim a key first, and every lifecycle forward keeps its order.

Two examples. With no meta-data on the activity entry, `backFinishesActivity` is false. A back press calls `platformApi.onBackPressed()` only, the activity keeps running, and `isFinishing()` stays false, as today. With `<meta-data android:name="com.ralrevex.platformlibrary.BACK_FINISHES_ACTIVITY" android:value="true"/>` on the entry, the same press calls the bridge and then `super.onBackPressed()`, and `isFinishing()` becomes true. With the value set to `false`, the result is the same as having no entry.

A test should pin down both cases. It should build the activity through Robolectric without the meta-data, press back, and assert that it is not finishing. It should then register the meta-data for the activity's component, for example through the shadow package manager, before `setup()`. After a back press it should assert that the activity is finishing and that the bridge still received the call. The existing ways of building the activity pass no meta-data, so they keep today's behaviour.

@@ -4,11 +4,14 @@
  * runs after the superclass has done its own handling. The platformApi field is set once in
  * onCreate, so every later callback depends on that call having come first. onKeyUp lets the
  * bridge claim a key before the activity sees it, and back goes to the bridge instead of the
- * activity.
+ * activity, unless the activity's manifest entry sets the BACK_FINISHES_ACTIVITY meta-data to true,
+ * in which case the activity's own back handling runs after the bridge.
  */
 package com.ralrevex.platformlibrary;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +20,12 @@
 
 /** The game activity that the splash opens (action m5144): it sets the bridge going and passes its lifecycle on. */
 public class MainActivity extends UnityPlayerActivity {
+    /** Activity meta-data key; when true, back also runs the activity's own handling after the bridge. */
+    public static final String META_BACK_FINISHES_ACTIVITY =
+            "com.ralrevex.platformlibrary.BACK_FINISHES_ACTIVITY";
+
     private PlatformApi platformApi;
+    private boolean backFinishesActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,16 @@
         // override below dereferences platformApi; PlatformProxy keeps this same instance, and the
         // engine's calls use it.
         platformApi = PlatformProxy.getInstance().createPlatformApi(this);
+        backFinishesActivity = readBackFinishesActivity();
+    }
+
+    private boolean readBackFinishesActivity() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_BACK_FINISHES_ACTIVITY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,11 +119,18 @@
         return platformApi.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
-    /** Back goes to the bridge alone, so that the SDK's exit dialog decides. */
+    /**
+     * Back goes to the bridge first, so that the SDK's exit dialog decides; the activity's own
+     * handling follows only when the manifest sets META_BACK_FINISHES_ACTIVITY to true.
+     */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity does not finish by itself; the base
-        // PlatformApi does nothing here, so a subclass must act or back is ignored.
+        // Without the meta-data super.onBackPressed is never called, so the activity does not
+        // finish by itself; the base PlatformApi does nothing here, so a subclass must act or back
+        // is ignored. The option is meant for bridges that do not handle back themselves.
         platformApi.onBackPressed();
+        if (backFinishesActivity) {
+            super.onBackPressed();
+        }
     }
 }
